The leading gap that keeps an ad title clear of its image is only right for the metrics in force when the text was set. If the text size, typeface, line spacing or letter spacing changes afterwards, the image and the gap no longer agree, so the title either runs over the image or starts far from it. Handing the view its own text back makes the gap grow each time. The gap should follow those later changes and should never be counted twice. Titles without the image, and the gap computed for a freshly set title, should stay as they are.

The view makes room for the image by putting no-break spaces in front of the text, and the number of them is worked out in exactly one place, inside `setText`. It comes from `getDrawableWidth()`, `getTextSize()` and, above API 20, `getLetterSpace()`. All three are live values. The image is scaled to 5/6 of the line height, so its width moves with the line height. The spaces are baked into the text and stay at whatever count was right at that moment.

So the cause is ordering. `setLetterSpacing` and `setLetterSpace` store a new value that the count depends on, but neither touches a prefix that is already in place. Text size, typeface and line spacing changes go straight to the platform setters, and nothing here reacts to them. The result is correct only if every such call comes before the text.

Take a text size of 40 px and an image 66 px wide, with no letter spacing. The count is 66 / 40 * 4 = 6.6, rounded up to 7, plus the one extra space, so 8. If the line spacing then grows so that the line height is 60, the image becomes 50 px high and, at a 2:1 aspect ratio, 100 px wide. The prefix is still 8 spaces. At roughly a quarter of the text size each, that is about 80 px, and the title starts on top of the image. With the count taken again it is 10 plus 1, so 11 spaces or about 110 px, which clears it.

Letter spacing fails in the other direction. With the same 66 px image, moving to 0.5 em after the text is set should give (66 - 40) / (40 + 40) * 4 = 1.3, rounded up to 2, plus 1, so 3 spaces. Today the 8 old ones stay, and each is now about 30 px wide, which leaves a hole of around 240 px where about 90 is enough.

The obvious remedy, calling `setText(getText())` after a change, makes things worse at present. `getText()` returns the text with its prefix, and `setText` cannot tell that from a fresh title, so 8 spaces become 16. The platform probably does the same internally in some paths, for instance when appending to plain text. I therefore want `setText` to recognise its own text and drop the old prefix first. For that it has to remember how many spaces it added, which is what `prefixLength` is for. An identity check against `getText()` is deliberately narrow: a caller's title that happens to begin with no-break spaces is a different object and keeps them.

I considered keeping the caller's unprefixed text in a field and applying that again. It would go stale if the buffer is editable and someone changes it, and it would also need care because the superclass constructor may call `setText` before this class's field initialisers run. Cutting `prefixLength` characters off the current text has neither problem. During construction `isAd` is still false, so the length is 0 both before and after the initialiser. `subSequence` on spanned text also carries its spans along.

The counting arithmetic moves into `countPrefixSpaces` with its formulas intact, so that both `setText` and the setters can ask for it. One detail needs preserving: a large letter spacing can make the formula negative, in which case the present loop adds nothing and the single extra space still follows. Clamping at 0 before adding 1 gives the same answer. Without the image the method returns 0.

The setters should not reapply the text unconditionally. Setting text causes a new layout and notifies text watchers, and a watcher that itself adjusts the text size could end up looping. `refreshPrefix` therefore acts only when the view shows the image and the needed count differs from `prefixLength`. For the same reason `prefixLength` is updated before the call to `super.setText`, so anything reacting during that call already sees the new value. Watchers will now hear about a change when a metric change really alters the gap, which is accurate, since the text does change.

The list adapters pass a title together with a flag that is true when the item's `isAd` value is "1". A title set that way still gets the count the formula gives for the current metrics. A recycled row that goes from ad to non-ad receives a new title and a prefix of 0. Passing the view's own text with the flag off now removes the old spaces too. If an editable buffer has been shortened below the prefix length, `Math.min` keeps the cut within bounds.

Tests should pin the leading space count after each of the five setters runs on an ad title, and compare it with setting the same title after the change. They should also check that `setText(getText())` leaves the text equal, that spans on the title survive a recount, and that a non-ad title is never given spaces by any setter.

@@ -3,7 +3,8 @@
  * the text right with leading no-break spaces. The image is scaled to 5/6 of the line height,
  * keeping its aspect ratio. setText works out the space count from that width, the text size and
  * the tracked letter spacing. So isAd must be set, through setText(text, isAd), before the text is
- * applied. The spacing is kept in a field so the count can read it back.
+ * applied. The spacing is kept in a field so the count can read it back. The count is taken again
+ * when the text size, typeface, line spacing or letter spacing is set later.
  */
 package com.raltetix.news.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guangao);
     float letterSpacing = 0;
     float textSize = 0;
+    /**
+     * Number of no-break spaces setText put in front of the current text, 0 without the image.
+     */
+    int prefixLength = 0;
 
     public TextViewWithImage(Context context) {
         super(context);
@@ -103,11 +109,12 @@
     }
 
     /**
-     * Only records the value for the space count; unlike setLetterSpacing, it does not change how
+     * Sets the spacing for the space count only; unlike setLetterSpacing, it does not change how
      * the text is drawn.
      */
     public TextViewWithImage setLetterSpace(float letterSpace) {
         this.letterSpacing = letterSpace;
+        refreshPrefix();
         return this;
     }
 
@@ -116,6 +123,34 @@
         // Recorded so setText can use the same em-based spacing when counting prefix spaces.
         this.letterSpacing = letterSpacing;
         super.setLetterSpacing(letterSpacing);
+        refreshPrefix();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshPrefix();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshPrefix();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        refreshPrefix();
+    }
+
+    /**
+     * Applies the current text again, but only if the image now needs another number of spaces.
+     */
+    private void refreshPrefix() {
+        if (isAd && countPrefixSpaces() != prefixLength) {
+            setText(getText());
+        }
     }
 
     /**
@@ -129,12 +164,29 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        int spaceCount = 0;
         StringBuilder space = new StringBuilder();
         if (text == null) {
             // Replaced by an empty string so the concatenation below gets a value.
             text = "";
         }
+        if (prefixLength > 0 && text == getText()) {
+            // The view's own text still carries the previous prefix, which must not count twice.
+            text = text.subSequence(Math.min(prefixLength, text.length()), text.length());
+        }
+        prefixLength = countPrefixSpaces();
+        for (int i = 0; i < prefixLength; i++) {
+            space.append("\u00A0");
+        }
+        // TextUtils.concat keeps any spans in the text while prepending the spaces.
+        super.setText(TextUtils.concat(space, text), type);
+        Log.d("bug", "setText");
+    }
+
+    /**
+     * Number of spaces the image needs at the current text metrics, 0 without the image.
+     */
+    private int countPrefixSpaces() {
+        int spaceCount = 0;
         if (isAd) {
             // 计算插入的空格数量, 根据空格的宽度来计算, 向上取整
             if (Build.VERSION.SDK_INT <= 20) {
@@ -145,16 +197,10 @@
                 spaceCount = (int) Math.ceil((getDrawableWidth() - getLetterSpace() * getTextSize() * 2) / (getTextSize() + getLetterSpace() * getTextSize() * 2) * 4);
             }
 
-            for (int i = 0; i < spaceCount; i++) {
-                space.append("\u00A0");
-            }
-
             // 再插入1个空格
-            space.append("\u00A0");
-        }
-        // TextUtils.concat keeps any spans in the text while prepending the spaces.
-        super.setText(TextUtils.concat(space, text), type);
-        Log.d("bug", "setText");
+            spaceCount = Math.max(spaceCount, 0) + 1;
+        }
+        return spaceCount;
     }
 
 
